The tests barely check the level select. Its wrapping is only checked with one and two levels unlocked. No test chooses a level above 2, plays it, or fails it. Pausing is only checked against the frame count, and nothing checks that play starts again after unpausing. The menu arrow test stops after three presses instead of walking the whole menu. The overlap test never places the second box beside or above the first. I want these paths covered so that a change to wrapping, level choice, pausing or hit testing fails a test.

The level select is where unlocked levels matter most. Today it is exercised only inside the long run test. That test sets `HighScores.unlockedLevel` to 2 and checks that DOWN and UP bounce between 1 and 2. With two levels, "wrap at the end" and "step by one" cannot be told apart. An off-by-one that stopped at `unlockedLevel - 1`, or that let the selection reach `unlockedLevel + 1` before wrapping, could still pass those few presses at some counts. Nothing shows that the wrap point follows the unlocked count as it grows. Nothing shows that the level chosen is the level then played.

I want a test that walks every count of unlocked levels, from one up to all of them. For each count it starts on level 1, presses DOWN until the highest unlocked level, and checks each step. One more DOWN must wrap to 1. UP from 1 must wrap to the top, and the remaining UPs step back down to 1. For example, with `unlockedLevel` at 4 and `play.level` at 1, the presses must give 2, 3, 4, then 1 on the wrap, then 4, 3, 2, 1 going up. With a count of 1, DOWN stays on 1 and UP stays on 1. That matches the single-level case the run test already checks. For the total count I use `play.levelScores.length`. The scorecard test builds that array with ten entries, one score per level, so it is probably the number of levels the select can offer.

Where the new tests go matters, because the class runs in name order and shares one MIDlet. If a new test came before the run test, it would have to go in through the menu. It might then use up the intro story that the run test expects to see as screen state 2. It would also have to put `unlockedLevel` back to exactly 1 before that test. Putting the new tests after the soft-key test avoids both problems. Their names start with "unlockedLevels", which sorts after "theSoftKeys". By then the menu offers Continue, and New Game in the submenu leads straight to the level select with `screenState` 1 and `subState` 0, as the soft-key test already shows. Each new test reads `HighScores.unlockedLevel` at the start and restores it at the end. That keeps the class comment true: tests leave state for the next one on purpose, not by accident.

Getting to the level select through the submenu is three presses plus three checks. The soft-key test already does this inline. The two new tests need it too, so I move those six lines into a small static helper placed beside `backToTheMenu` and use it in all three places. The helper keeps every check the soft-key test makes: the display shows the play canvas, `screenState` is 1 and `subState` is 0. So the soft-key test loses nothing. Each new test first sets `finished` to 1 and calls `Phone.playLevel(1)`, copying the soft-key test's setup, so the submenu is opened from running play.

The second new test follows a chosen higher level all the way through. It sets three levels unlocked, puts the selection on 1, and presses UP once. That wrap must land on 3 straight away. It then confirms with SELECT into the preview (`subState` 1) and SELECT again into play (`screenState` 0). It checks that `play.level` is still 3, so the level chosen is the one played. After waiting for `phase` to reach 0, as the run test does, it checks that the timer runs at this level too. Then `Phone.timeOut(play)` fails the level, and `unlockedLevel` must still be 3. The run test only checks that failing level 2 does not lower an unlock of 2. That is exactly the case where the failed level and the unlocked level are equal. Failing level 3 with three unlocked is the same rule at another value. It guards against a reset that writes the failed level minus one back into the unlock.

I stop the second test right after the failure. Going on through the scorecard would depend on whether this run's total beats a stored score, which is what decides whether the name form appears. Those stored scores change as earlier tests run, so the outcome would depend on test order more than on the code under test.

The pause check in the soft-key test compares only `frameCount` across a 200 ms sleep. A pause that froze drawing but left the countdown running would pass it, yet for a player that is the failure that matters most. I read `timeLeft` together with the frame count and require both to be unchanged after the sleep, and I reword the comment to match. After the second RIGHT_SOFT the test already checks that `paused` is false, but nothing shows the game moves again. A flag cleared without restarting the loop would slip through. I add a wait until `frameCount` passes the value recorded while paused. `frame` is never reassigned, so the lambda can capture it.

If the level is still in its opening sweep, the timer may well not be counting yet. Then the paused check on `timeLeft` is weaker, but it cannot give a false failure: a value that does not move is exactly what the check wants. I keep it rather than waiting for `phase == 0` first. The soft-key test is about the keys, and making it wait for the sweep would change its timing for no gain.

The menu arrow test presses UP once, DOWN twice, and stops at item 1. If a middle step skipped an item, that would go unnoticed. The wrap from the last item back to 0 with DOWN is already checked once, right after the UP wrap. I continue from item 1: DOWN to every remaining index in turn, one more DOWN back to 0, then UP through the whole list from the last index down to 0. The loops take their bound from `menuItems.length`, so they follow the menu if items are added or removed. The info screen test already counts DOWN presses as one step per item, so stepping by one is the behaviour it relies on.

The overlap test has three true cases and two false ones. In both false ones the second box lies below or right of the first, or just touches its corner. I add false cases for a second box wholly to the left of, above, right of, and below the first, in the same rows or columns, so only one axis separates them. For example, with the first box at 40,40 sized 12 by 14 and the second at 0,40 sized 9 by 9, x spans 0 to 9 against 40 to 52, so `overlaps` must return false. A check that compared only y would wrongly say true.

I also add two true cases. In one the second box lies fully inside the first: at 2,2 sized 4 by 4 within 0 to 12 by 0 to 14, its top-left corner is strictly inside. In the other the two boxes are identical. Every corner then lies on an edge, and since the existing "edges only touch" case shows edges do not count, only the centre at 6,7 can decide it. That pins down the centre rule from a second direction. I do not add single-corner cases for the top-right or bottom-left. The existing labels suggest each case names a corner of the second box, but which corners the method checks is not clear enough to assert without guessing.

Nothing in the program's other code changes. `Phone`, `HighScores` and the canvases are called only in ways this class already calls them: `press`, `onUi`, `playLevel`, `waitFor`, `sleep`, `timeOut`, and direct reads and writes of the public fields. No import is needed, because `assertSame`, `assertTrue` and the rest are already imported statically. If an assertion in the walk over unlocked counts fails, the failing count is in the message, such as "DOWN with 4 unlocked", so a report points straight at the wrap bound that broke.

@@ -39,6 +39,16 @@
     @Before
     public void backToTheMenu() {
         Phone.toMenu();
+    }
+
+    /** Opens the submenu from play and chooses New Game, which goes to the level select. */
+    private static void newGameFromTheSubmenu(PlayCanvas play) {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertSame("New Game", play, midlet.display.getCurrent());
+        assertEquals("level select", 1, play.screenState);
+        assertEquals(0, play.subState);
     }
 
     @Test
@@ -70,6 +80,19 @@
         assertEquals(0, midlet.mainCanvas.selectedItem);
         Phone.press(Phone.DOWN);
         assertEquals(1, midlet.mainCanvas.selectedItem);
+        // DOWN walks every remaining item in turn and wraps from the last back to item 0.
+        int items = midlet.mainCanvas.menuItems.length;
+        for (int item = 2; item < items; item++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(item, midlet.mainCanvas.selectedItem);
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(0, midlet.mainCanvas.selectedItem);
+        // UP walks the whole menu back, starting with the wrap from item 0 to the last.
+        for (int item = items - 1; item >= 0; item--) {
+            Phone.press(Phone.UP);
+            assertEquals(item, midlet.mainCanvas.selectedItem);
+        }
     }
 
     @Test
@@ -102,6 +125,14 @@
         assertTrue("centre of a larger box", play.overlaps(null, 10, 10, 4, 4, 8, 8, 9, 9));
         assertFalse("edges only touch", play.overlaps(null, 0, 0, 12, 14, 12, 14, 9, 9));
         assertFalse("apart", play.overlaps(null, 0, 0, 12, 14, 40, 40, 9, 9));
+        // Apart along one axis only, so a check of just x or just y would wrongly overlap.
+        assertFalse("left of it", play.overlaps(null, 40, 40, 12, 14, 0, 40, 9, 9));
+        assertFalse("above it", play.overlaps(null, 40, 40, 12, 14, 40, 0, 9, 9));
+        assertFalse("right of it", play.overlaps(null, 0, 0, 12, 14, 30, 2, 9, 9));
+        assertFalse("below it", play.overlaps(null, 0, 0, 12, 14, 2, 30, 9, 9));
+        assertTrue("wholly inside", play.overlaps(null, 0, 0, 12, 14, 2, 2, 4, 4));
+        // Every corner of the same box lies on an edge, so only its centre can count.
+        assertTrue("the same box", play.overlaps(null, 0, 0, 12, 14, 0, 0, 12, 14));
     }
 
     @Test
@@ -250,12 +281,14 @@
         Phone.playLevel(1);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(play.paused);
-        // The frame count must not move while paused.
-        int frame = play.frameCount;
+        // Neither the frame count nor the timer may move while paused.
+        int frame = play.frameCount, timeLeft = play.timeLeft;
         Phone.sleep(200);
         assertEquals("paused", frame, play.frameCount);
+        assertEquals("timer stops while paused", timeLeft, play.timeLeft);
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(play.paused);
+        Phone.waitFor("play to resume", () -> play.frameCount > frame);
 
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("submenu", midlet.mainCanvas.screenState);
@@ -263,12 +296,7 @@
         assertSame("Continue", play, midlet.display.getCurrent());
         assertEquals(0, play.screenState);
 
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        assertSame("New Game", play, midlet.display.getCurrent());
-        assertEquals("level select", 1, play.screenState);
-        assertEquals(0, play.subState);
+        newGameFromTheSubmenu(play);
 
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.UP);
@@ -278,4 +306,63 @@
         assertEquals("menu", midlet.mainCanvas.screenState);
         assertEquals("Continue", midlet.mainCanvas.menuItems[0]);
     }
+
+    @Test
+    public void unlockedLevelsBoundTheLevelSelectAtEveryCount() {
+        PlayCanvas play = midlet.gameCanvas;
+        int unlocked = HighScores.unlockedLevel;
+        Phone.onUi(() -> play.finished = 1);
+        Phone.playLevel(1);
+        newGameFromTheSubmenu(play);
+
+        // Each count of unlocked levels, from one to all of them (one score per level), is
+        // walked down to its top, wrapped both ways and walked back up.
+        for (int count = 1; count <= play.levelScores.length; count++) {
+            HighScores.unlockedLevel = count;
+            Phone.onUi(() -> play.level = 1);
+            for (int expected = 2; expected <= count; expected++) {
+                Phone.press(Phone.DOWN);
+                assertEquals("DOWN with " + count + " unlocked", expected, play.level);
+            }
+            Phone.press(Phone.DOWN);
+            assertEquals("DOWN wraps with " + count + " unlocked", 1, play.level);
+            Phone.press(Phone.UP);
+            assertEquals("UP wraps with " + count + " unlocked", count, play.level);
+            for (int expected = count - 1; expected >= 1; expected--) {
+                Phone.press(Phone.UP);
+                assertEquals("UP with " + count + " unlocked", expected, play.level);
+            }
+        }
+        // Put back so the class leaves the unlocked level as the earlier tests set it.
+        HighScores.unlockedLevel = unlocked;
+    }
+
+    @Test
+    public void unlockedLevelsCanBeChosenPlayedAndFailedWithoutLosingTheUnlock() {
+        PlayCanvas play = midlet.gameCanvas;
+        int unlocked = HighScores.unlockedLevel;
+        Phone.onUi(() -> play.finished = 1);
+        Phone.playLevel(1);
+        newGameFromTheSubmenu(play);
+
+        HighScores.unlockedLevel = 3;
+        Phone.onUi(() -> play.level = 1);
+        // UP from level 1 wraps straight to the highest unlocked level.
+        Phone.press(Phone.UP);
+        assertEquals(3, play.level);
+        Phone.press(Phone.SELECT);
+        assertEquals("preview", 1, play.subState);
+        Phone.press(Phone.SELECT);
+        assertEquals("play", 0, play.screenState);
+        assertEquals("the chosen level is played", 3, play.level);
+        Phone.waitFor("the opening sweep to end", () -> play.phase == 0);
+        int timeLeft = play.timeLeft;
+        Phone.sleep(300);
+        assertTrue("timer runs", play.timeLeft < timeLeft);
+
+        // Failing the chosen level must not lower the level already unlocked.
+        Phone.timeOut(play);
+        assertEquals(3, HighScores.unlockedLevel);
+        HighScores.unlockedLevel = unlocked;
+    }
 }
